When a screen fills the registration request from data that has a gap, the gap arrives as the four-letter text "null", because the screens convert values to text before handing them over. The request keeps that word as a real address or business name, so it can be submitted as part of someone's identity record.

Any text field given exactly "null" should count as not filled in and read back as null, whether the value is passed at construction, set later, or restored from a saved request. All other text, images and ids must stay as they are.

The request is a plain holder: the sixteen-argument constructor assigns each argument to its field, each setter does the same, and the comments say that nothing is checked or converted on the way. That is fine as long as callers pass null for a missing value. At least two of them do not. The address goes in as setAddress(String.valueOf(...getAddress())) and the business name as setBusiness_name(String.valueOf(...getBusinessName())).

String.valueOf never returns null for a null object; it returns the text "null". So if the address data has no address, setAddress receives a perfectly good four-character string, and the field holds it. The class documents null as the starting state of every field, but that state is lost at exactly the moment when the source says there is nothing there. Anything that later tests the getter against null concludes that an address exists.

For a registration record this is worse than an empty field. A missing value can be noticed, while the word "null" looks like an answer. The view model reads the address and business name back through the getters in order to submit them, so the word can probably travel all the way out and be stored as somebody's address.

I could correct the screens instead, and dropping String.valueOf there would be reasonable. But the conversion happens in more than one screen, and every new screen that copies the habit brings the problem back. The holder is where all these values meet, and it already defines what a missing value looks like, so the translation belongs here. It keeps working if the callers are cleaned up later, because a genuine null passes through untouched.

The rule itself should be as narrow as I can make it. String.valueOf produces exactly "null", in lower case and without padding, so I compare with exactly that. I do not trim, ignore case or turn blank text into null. A name typed as "Null" is plausible, since it is a real surname, and an empty string may mean something to the code that reads it. Widening the rule would change results nobody needs changed.

There is a cost: someone who really types "null" in lower case is now treated as having left the field empty. For an address, an email or a tax number that is clearly the better reading. For a name it is a small loss, and I accept it because the holder has no means of telling the typed word from the converted one.

I apply the rule to all nine text fields and not only to the two where I know of the conversion. They are all filled by the same kind of screen code, and a holder where address understands the word but postal_code does not would be a trap for the next caller. The ids are boxed integers and the images are File objects, so neither can carry the word, and their assignments stay exactly as they are.

Take a missing address. Today setAddress(String.valueOf(...)) with a null source stores "null", and getAddress() returns a string of length 4. With the rule in place the setter stores null and getAddress() returns null, the same as on a fresh request. With a source of "Jalan Merdeka 10", the field holds "Jalan Merdeka 10" both before and after, because the comparison fails and the same reference is kept.

The constructor needs the same treatment as the setters. Passing "null" as business_name in the last position currently stores the word, and it should store null. Since the no-argument and masked constructors both end in the sixteen-argument one, handling it there covers all three. A mask bit that already replaces an argument with null is unaffected, since null is not equal to the word and comes back as null.

The remaining way in is deserialization, which fills the fields directly and runs neither this constructor nor the setters. A request saved before this behaviour exists can hold the word, and reading it back would bring it straight in again. That is rare, probably only a saved screen state that outlives an app update, but a small readObject closes it: it reads the fields by default and then passes the nine text fields through the same rule. It does not touch what is written, so the stored layout keeps its shape.

Serialization also affects how I add code. If the class relies on the default serialVersionUID, adding a non-private method would change that number, and previously saved requests would be refused. Private methods do not take part in the calculation, so both the helper and readObject have to be private. I want that reason written next to the helper, because making it public for reuse looks harmless and is not.

The visible consequence for callers is that getAddress() and getBusiness_name() can return null where they used to return "null". Every field already starts as null, so readers probably cope with it, but the view model's handling of those two values still has to be checked, above all whether it hands them on to something that rejects null. I prefer null over an empty string here, since an empty string would add a second way of saying that nothing was given.

Several comments become untrue and have to follow. The file header says nothing is checked or converted, the constructor says it stores each argument as given, and the getter comment says the setters assign the field itself without validation. Each should describe the single exception and otherwise keep its message, including the warning about parameter order and the point that a File handed out is the same object the request holds.

A test should set each of the nine text fields to "null" and expect null from its getter, then do the same through the sixteen-argument constructor. It should also pin what is kept: "Null", "null " with a trailing space, the empty string and ordinary text all come back unchanged. For the saved form, a round trip with ordinary values proves that nothing is lost. Reading back the word needs a field set by reflection before writing, because no setter lets it in any longer.

@@ -1,13 +1,17 @@
 /*
  * Mutable, serializable holder for one KYC registration, carrying identity, contact, region,
  * address, image and business fields. Values come in through the sixteen-argument constructor or
- * the setters and go out through the matching getters, and nothing is checked or converted on the
- * way. The no-argument constructor and the masked constructor both end in the sixteen-argument
- * one, so every field starts null unless a caller passes it or sets it later.
+ * the setters and go out through the matching getters. One conversion happens on the way in: a
+ * text value that is exactly "null" is stored as null, because callers build text with
+ * String.valueOf, which turns a missing value into that word. Nothing else is checked or
+ * converted. The no-argument constructor and the masked constructor both end in the
+ * sixteen-argument one, so every field starts null unless a caller passes it or sets it later.
  */
 package com.tornetia.android.ui.kyc.model;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -47,27 +51,28 @@
 
 
     /**
-     * Stores each argument as given, with no null or format checks. Parameter order differs from
+     * Stores the ids and images as given and passes each text argument through textOrNull; there
+     * are no other null or format checks. Parameter order differs from
      * field declaration order, so positional callers must follow this parameter list, and many
      * neighbouring parameters share the String or Integer type, so a swap still compiles.
      */
     public RegisterKycRequest(String identity_name, String identity_id, String gender, String email, String whatsapp_number, String npwp, Integer province_id, Integer city_id, Integer district_id, String address, String postal_code, File identity_card_image, File selfie_with_identity_card_image, Integer business_type_id, Integer income_per_year_id, String business_name) {
-        this.identity_name = identity_name;
-        this.identity_id = identity_id;
-        this.gender = gender;
-        this.email = email;
-        this.whatsapp_number = whatsapp_number;
-        this.npwp = npwp;
+        this.identity_name = textOrNull(identity_name);
+        this.identity_id = textOrNull(identity_id);
+        this.gender = textOrNull(gender);
+        this.email = textOrNull(email);
+        this.whatsapp_number = textOrNull(whatsapp_number);
+        this.npwp = textOrNull(npwp);
         this.province_id = province_id;
         this.city_id = city_id;
         this.district_id = district_id;
-        this.address = address;
-        this.postal_code = postal_code;
+        this.address = textOrNull(address);
+        this.postal_code = textOrNull(postal_code);
         this.identity_card_image = identity_card_image;
         this.selfie_with_identity_card_image = selfie_with_identity_card_image;
         this.business_type_id = business_type_id;
         this.income_per_year_id = income_per_year_id;
-        this.business_name = business_name;
+        this.business_name = textOrNull(business_name);
     }
 
 
@@ -81,8 +86,9 @@
 
 
     /**
-     * The getters below and the setters after them return and assign the field itself; none copies
-     * or validates, so a File handed out is the same object the request holds.
+     * The getters below return the field itself. The setters after them assign what they are
+     * given, except that the text ones pass it through textOrNull first. Nothing is copied, so a
+     * File handed out is the same object the request holds.
      */
     public final String getAddress() {
         return this.address;
@@ -166,15 +172,16 @@
 
     /**
      * Every setter accepts null, which puts that field back in the state the no-argument
-     * constructor leaves it in.
+     * constructor leaves it in. For the text setters the word "null" has the same effect, so a
+     * caller may pass the result of String.valueOf on a missing value.
      */
     public final void setAddress(String address) {
-        this.address = address;
+        this.address = textOrNull(address);
     }
 
 
     public final void setBusiness_name(String business_name) {
-        this.business_name = business_name;
+        this.business_name = textOrNull(business_name);
     }
 
 
@@ -194,12 +201,12 @@
 
 
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = textOrNull(email);
     }
 
 
     public final void setGender(String gender) {
-        this.gender = gender;
+        this.gender = textOrNull(gender);
     }
 
 
@@ -209,12 +216,12 @@
 
 
     public final void setIdentity_id(String identity_id) {
-        this.identity_id = identity_id;
+        this.identity_id = textOrNull(identity_id);
     }
 
 
     public final void setIdentity_name(String identity_name) {
-        this.identity_name = identity_name;
+        this.identity_name = textOrNull(identity_name);
     }
 
 
@@ -224,12 +231,12 @@
 
 
     public final void setNpwp(String npwp) {
-        this.npwp = npwp;
+        this.npwp = textOrNull(npwp);
     }
 
 
     public final void setPostal_code(String postal_code) {
-        this.postal_code = postal_code;
+        this.postal_code = textOrNull(postal_code);
     }
 
 
@@ -244,6 +251,38 @@
 
 
     public final void setWhatsapp_number(String whatsapp_number) {
-        this.whatsapp_number = whatsapp_number;
+        this.whatsapp_number = textOrNull(whatsapp_number);
+    }
+
+
+    /**
+     * Deserialization fills the fields without running the constructor or the setters, so a
+     * request saved with the word "null" in a text field is put right here. Only reading is
+     * affected; the written form stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.identity_name = textOrNull(this.identity_name);
+        this.identity_id = textOrNull(this.identity_id);
+        this.gender = textOrNull(this.gender);
+        this.email = textOrNull(this.email);
+        this.whatsapp_number = textOrNull(this.whatsapp_number);
+        this.npwp = textOrNull(this.npwp);
+        this.address = textOrNull(this.address);
+        this.postal_code = textOrNull(this.postal_code);
+        this.business_name = textOrNull(this.business_name);
+    }
+
+
+    /**
+     * Returns null for the exact text "null", which is what String.valueOf gives for a missing
+     * value, and returns anything else unchanged. Case and spaces count, so "Null", "null " and
+     * the empty string are all kept.
+     *
+     * Keep this method private: a non-private one would change the default serialVersionUID, and
+     * requests saved earlier could no longer be read.
+     */
+    private static String textOrNull(String text) {
+        return "null".equals(text) ? null : text;
     }
 }
